The per-player admin commands under /bubble report changes that did not happen. Running `/bubble enable` or `/bubble disable` on a player who is already in that state still tells every operator that BubbleChat was enabled or disabled, and it returns success. `/bubble formatting` does the same.

Removing formatting from an operator is worse: it says "removed from" them, yet operator level 2 still lets them format. The commands should fail with a clear "nothing changed" reply when the state already matches. Revoking formatting from an operator should say that it still applies through operator level.

Today `setEnabled` and `setFormatting` write the requested value into `BubbleChatData` without looking at it first. They then call `sendSuccess` with broadcast set to true and return 1. The reply only reflects the argument the admin typed, not what the data held before. Because broadcast is true, every other operator also sees an announcement that may be false, and the log records a change that never occurred.

The return value matters as well. Brigadier and command blocks treat 1 as "this did something". A conditional chain after `/bubble enable Steve` therefore fires even when Steve was already enabled. Vanilla admin commands such as the operator and whitelist ones answer "Nothing changed" with a failure in this situation. Matching that makes these toggles behave the way server admins expect.

The formatting command has a second, sharper problem, and it comes from the file's own rule. `status` builds its answer from `data.mayFormat(uuid) || target.hasPermissions(2)`. The comment next to it says this must stay in step with the chat handler, where either the stored flag or operator level 2 allows formatting. So `mayFormat` is the stored flag alone, and operators are always allowed.

`setFormatting(..., false)` only clears the stored flag, yet it prints "BubbleChat formatting removed from X". For an operator target that message is wrong: the player keeps formatting through their level. Take `/bubble formatting Alex false` where Alex is a level 2 operator and the flag is set. Today it broadcasts "BubbleChat formatting removed from Alex" and returns 1, and Alex still formats. With the fix it broadcasts "BubbleChat formatting removed from Alex (still allowed through operator level 2)".

To keep the operator rule in one place inside this class, I move the `mayFormat || hasPermissions(2)` expression into a small private helper, `canFormat`. Both `status` and `setFormatting` use it. The comment about staying in step with the chat handler moves onto the helper, so a later change to the rule only needs one edit here. The alternative was to repeat `target.hasPermissions(2)` inside `setFormatting`. That would give two copies to keep in sync on top of the one in the chat handler, which is exactly what the existing comment warns about.

For the "nothing changed" check, I compare the requested value with `data.isEnabled(uuid)` or `data.mayFormat(uuid)` before writing. On a match the command sends a failure and returns 0. Example: `/bubble enable Steve` while Steve is enabled currently broadcasts "BubbleChat enabled for Steve" and returns 1. Afterwards only the sender sees the failure "Nothing changed. BubbleChat is already enabled for Steve", and it returns 0.

One edge case is a player with no stored entry. In that case `isEnabled` probably returns the default the chat code uses. Skipping the write then leaves the effective behaviour unchanged, though it no longer pins an explicit value. For formatting, the check compares against the stored flag, not against `canFormat`. An admin can therefore still grant the flag to an operator, since the flag survives if the player later loses their level.

I leave `/bubble logging` alone. Nothing here reads the logging flag back, and inventing a getter on the data class is outside this change. I also do not touch `openGlobal` and `openPlayer`. They already fail correctly when the sender is not a player.

The class Javadoc says each handler returns 1 on success and 0 on failure. That is still true, but a "no change" result now counts as a failure, so I add a sentence saying so. The player name is read once into a local variable in each toggle so the failure and success replies use the same value. The lambda captures it and the suffix string, both of which are effectively final.

A test should pin down four cases. Enabling an already-enabled player returns 0 and leaves the data untouched. Toggling to the opposite state returns 1 and flips `isEnabled`. Revoking formatting from a level 2 player returns 1, clears `mayFormat`, and the feedback carries the operator note. Revoking from a level 0 player gives the plain "removed from" text. `status` should keep reporting "formatting allowed" for an operator whose flag is cleared.

@@ -14,7 +14,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Admin subcommands under /bubble. Each handler returns 1 on success and 0 on failure.
+ * Admin subcommands under /bubble. Each handler returns 1 on success and 0 on failure. A per-player
+ * toggle that would leave the stored value as it is counts as a failure, so command blocks and
+ * chained commands do not treat it as a change.
  */
 public final class BubbleCommands {
     private BubbleCommands() {
@@ -43,11 +45,21 @@
     }
 
     private static int setFormatting(CommandSourceStack source, ServerPlayer target, boolean enabled) {
-        BubbleChatData.get(source.getServer()).setFormatting(target.getUUID(), enabled);
+        BubbleChatData data = BubbleChatData.get(source.getServer());
+        String name = target.getGameProfile().getName();
+        if (data.mayFormat(target.getUUID()) == enabled) {
+            source.sendFailure(Component.literal("Nothing changed. BubbleChat formatting is already "
+                    + (enabled ? "allowed for " : "not granted to ") + name));
+            return 0;
+        }
+        data.setFormatting(target.getUUID(), enabled);
+        // Operator level 2 allows formatting on its own, so clearing the stored flag does not stop an
+        // operator from formatting. Say so rather than claim the permission is gone.
+        String suffix = !enabled && canFormat(data, target) ? " (still allowed through operator level 2)" : "";
         // Passing true also sends this feedback to other operators. Status passes false, so only
         // the sender sees its reply.
         source.sendSuccess(() -> Component.literal("BubbleChat formatting "
-                + (enabled ? "allowed for " : "removed from ") + target.getGameProfile().getName()), true);
+                + (enabled ? "allowed for " : "removed from ") + name + suffix), true);
         return 1;
     }
 
@@ -58,9 +70,16 @@
     }
 
     private static int setEnabled(CommandSourceStack source, ServerPlayer target, boolean enabled) {
-        BubbleChatData.get(source.getServer()).setEnabled(target.getUUID(), enabled);
+        BubbleChatData data = BubbleChatData.get(source.getServer());
+        String name = target.getGameProfile().getName();
+        if (data.isEnabled(target.getUUID()) == enabled) {
+            source.sendFailure(Component.literal("Nothing changed. BubbleChat is already "
+                    + (enabled ? "enabled for " : "disabled for ") + name));
+            return 0;
+        }
+        data.setEnabled(target.getUUID(), enabled);
         source.sendSuccess(() -> Component.literal("BubbleChat " + (enabled ? "enabled for " : "disabled for ")
-                + target.getGameProfile().getName()), true);
+                + name), true);
         return 1;
     }
 
@@ -68,13 +87,18 @@
         BubbleChatData data = BubbleChatData.get(source.getServer());
         String status = data.isEnabled(target.getUUID()) ? "enabled" : "disabled";
         String style = data.hasPlayerStyle(target.getUUID()) ? "individual style" : "global style";
-        // This must stay in step with the check in BubbleChat.onServerChat. Either the stored flag
-        // or operator level 2 allows formatting.
-        String formatting = data.mayFormat(target.getUUID()) || target.hasPermissions(2)
-                ? "formatting allowed" : "plain text";
+        String formatting = canFormat(data, target) ? "formatting allowed" : "plain text";
         source.sendSuccess(() -> Component.literal(target.getGameProfile().getName() + ": " + status
                 + ", " + style + ", " + formatting), false);
         return 1;
+    }
+
+    /**
+     * Whether the target may use formatting. This must stay in step with the check in
+     * BubbleChat.onServerChat. Either the stored flag or operator level 2 allows formatting.
+     */
+    private static boolean canFormat(BubbleChatData data, ServerPlayer target) {
+        return data.mayFormat(target.getUUID()) || target.hasPermissions(2);
     }
 
     /**
